Pending sick-leave requests are credited differently from stored sick-leave days. When the report rebuild meets a sick-leave request that has no answer yet, the day gets its share of the weekly hours but no sick-leave marking. A stored sick-leave day on the same date is marked. So a pending sick leave looks like an ordinary worked day, while a pending vacation is clearly shown as vacation.

Pending requests and stored days off should mark leave days by one shared rule. A pending sick-leave day, whether newly created or added to an existing day, should carry the sick-leave marking. Hours, totals and vacation markings stay as they are.

The rebuild credits leave in two passes. The first walks the vacation requests from the repo. It only acts on requests with a days-off list and a null response state. The second walks every stored TADaysOff. Each pass has two branches. One builds a new DailyReport when no report exists for that day. The other adds hours to an existing report inside a transaction. That makes four places where a leave day gets its duration and its flags, and they set different flags.

In the request pass, both branches call setVacation with a check for Vacation. They call setUnnaprovedVacation with a check for Vacation combined with a null response state. Neither branch calls setSickLeave. In the days-off pass, both branches call setVacation, then setSickLeave with a check for Sickleave, then setUnnaprovedVacation(false). So a Sickleave request waiting for an answer gets its hours but no sick-leave flag. A vacation request in the same state gets both its vacation flag and the unapproved marker. The comment above the request branch says this outright: only Vacation requests set a flag, and other types add hours with no flag. The comment above the days-off pass names the sick-leave flag as one of its differences.

The gap comes from two copies of the same rule that have drifted apart. The request branches were probably written before sick leave had a flag, and only the days-off copy was updated later. I want one place that decides which leave flags a day gets from a request type. Both passes should use it, so adding a type later touches one method rather than four blocks.

I plan a small private helper, applyLeaveType. It takes the report, the UserRequestType and an unapproved boolean. It sets vacation for Vacation, sick leave for Sickleave, and unapproved vacation for Vacation when unapproved is true. The days-off pass passes false, which gives exactly its current calls. The request pass passes userRequest.getRsp_State() == null. That is always true in those branches, so the unapproved-vacation flag stays equal to the Vacation check, as today. The only new effect is the sick-leave flag for pending Sickleave requests, and that is the point.

I also want a helper for building a new leave day, newLeaveDay. Both new-day branches build an identical report: the given id, the date from vacationDate, the valid flag set, and a duration of hoursPerDay times 3.6E06 cast to long. They differ only in the flags. A second helper, addToTotals, adds a duration to the monthly and weekly totals when DateUtil says the report falls in this month or week. The four branches repeat that check pair, differing only in the report and the duration they pass.

Both helpers serve the same aim: each pass should apply one credited-leave rule rather than keep a copy of it. I leave the holiday pass alone, even though it builds similar reports. Holidays set no leave flags, and sending them through applyLeaveType would call setSickLeave and setUnnaprovedVacation where today nothing is called. I don't want to rest on DailyReport's defaults there.

Another option is to add one setSickLeave line to each request branch. That fixes the symptom but keeps four copies of the rule, and the request and days-off passes would drift again the next time a type gains a flag. Another option is to fold the two loops into one over a common source. That is tempting, but the passes differ on purpose: the request pass filters on response state and data presence, and the days-off pass does not. Merging them would disturb the order and the logging.

The order of operations stays as it is. In the new-day branches, the "generating vacations" log still comes first, then the report is built, then the date log, then the totals, then the add to vacationsArr and the vacationId increment. The id is still taken from vacationId before the increment, so ids stay consecutive across the holiday, request and days-off passes. In the existing-day branches, the transaction still adds hoursPerDay times 3.6E06 to the duration and then applies the flags. The totals are still guarded by vacationDate.isBefore(now), so today and earlier days count and future existing days do not.

Calling applyLeaveType inside the transaction lambda needs only effectively final values. dailyReportToFix, userRequest and taDaysOff already are, since the current lambdas use them the same way. vacationId is a Long and the helper takes a long, so it unboxes on the call. setId already receives vacationId directly, so either signature of setId accepts it.

One edge case: the existing-day branch of the request pass now also calls setSickLeave(false) for non-sick types. Every DailyReport is deleted at the start of the rebuild, and the request pass runs before the days-off pass. So an existing report met there comes from the day grouping or the holiday pass, and neither sets sick leave. Clearing a flag that cannot be set yet changes nothing. The days-off pass still runs later and overwrites the flags as it does now. For example, if a stored Vacation day off shares a date with a pending sick-leave request, the final flags follow the stored day off, as they do for vacation today.

Take the numbers from the hours comment: 40 weekly hours over 5 work days gives 8.0 hours per day. Now take a pending Sickleave request for a work-day date with no records and no holiday. Today the new report gets a duration of 28,800,000 ms, vacation false, unapproved vacation false, and no sick-leave call. With the change it gets the same duration, vacation false, sick leave true and unapproved vacation false. If that date already has a report with 14,400,000 ms worked, both versions raise the duration to 43,200,000 ms. Only the new version sets sick leave on it. A pending Vacation request on a new day gives vacation true, unapproved vacation true and sick leave false in both versions. It now also gets an explicit setSickLeave(false), which only spells out the value no code path sets to true at that point.

The comments need updating wherever they describe the flags. The comment above the request new-day branch says other types add hours with no flag, which becomes false. The comment above the days-off loop lists the sick-leave flag as something only stored days off set, and that also becomes false. It should instead say that the flags follow the same rule, with the unapproved marker always off. I'll add a short line to the class header that both leave sources mark vacation and sick-leave days the same way.

Nothing callers rely on changes. generateReports keeps its signature, and the helpers are private. Icons, labels and the heavy-load generator are untouched. The stored format of DailyReport is the same, and sick leave is a field the days-off pass already writes.

A test in the existing rebuild suite should pin down three cases. The first is a pending Sickleave request on an empty work day: sick leave true, vacation false, unapproved vacation false, and a duration of one day's share. The second is the same request on a day with worked time: the share added and sick leave true. The third is a pending Vacation request: vacation and unapproved vacation true, sick leave false. That last case guards the behaviour that must not change. A matching stored TADaysOff case should keep unapproved vacation false and both type flags as before.

@@ -4,7 +4,8 @@
  * requests into temporary records. It then sorts all records and walks them into DailyReport
  * objects, checking IN/OUT order and carrying still-open days across midnight. Finally it credits
  * holidays, pending leave requests and stored days off with a per-work-day share of weekly hours,
- * and keeps monthly and weekly totals on the Profile, which every step updates in turn.
+ * and keeps monthly and weekly totals on the Profile, which every step updates in turn. Pending
+ * requests and stored days off mark vacation and sick-leave days by the same rule.
  * generateDummyHeavyLoad fills the repo with synthetic IN/OUT pairs for load testing.
  */
 package com.quavero.mobile.util;
@@ -551,28 +552,17 @@
                                     // holiday. Holidays already carry the day's hours.
                                     if (config.getWorkDaysPerWeekAsList().contains(vacationDate.getDayOfWeek() % 7) && !holidayDays.contains(vacationDate.getMillis())) {
                                         Logcat.d("generating vacations " + vacationId + " " + vacationDate.toString() + userRequest.getType());
-                                        DailyReport holidayReport = new DailyReport();
                                         // The id is advanced only after a report is actually
-                                        // added, so skipped dates use no id.
-                                        holidayReport.setId(vacationId);
-                                        holidayReport.setDate(vacationDate.getMillis());
-                                        holidayReport.setValidReport(true);
-                                        holidayReport.setDuration((long) (hoursPerDay * 3.6E06));
-                                        // Only Vacation requests set the vacation flag; other
-                                        // types add hours with no flag. Because the response state
-                                        // is already null in this branch, the unapproved-vacation
+                                        // added, so skipped dates use no id. Vacation and
+                                        // Sickleave requests set their leave flag; other types
+                                        // add hours with no flag. Because the response state is
+                                        // already null in this branch, the unapproved-vacation
                                         // flag equals the Vacation check.
-                                        holidayReport.setVacation(userRequest.getType() == UserRequestType.Vacation);
-                                        holidayReport.setUnnaprovedVacation(userRequest.getType() == UserRequestType.Vacation && userRequest.getRsp_State() == null);
+                                        DailyReport holidayReport = newLeaveDay(vacationId, vacationDate, hoursPerDay, userRequest.getType(), userRequest.getRsp_State() == null);
                                         Logcat.d(vacationDate.toString() + " " + DateTime.now().withZone(session.getZone()).withTimeAtStartOfDay().toString());
                                         // New leave days count toward the totals whether past or
                                         // future, unlike the existing-day branch below.
-                                        if (DateUtil.isThisMonth(holidayReport, session)) {
-                                            profile.addMonthlyWorked(holidayReport.getDuration());
-                                        }
-                                        if (DateUtil.isThisWeek(holidayReport, session, config)) {
-                                            profile.addWeeklyWorked(holidayReport.getDuration());
-                                        }
+                                        addToTotals(profile, holidayReport, holidayReport.getDuration(), session, config);
 
                                         vacationsArr.add(holidayReport);
                                         vacationId++;
@@ -596,19 +586,13 @@
                                             // days.
                                             repo.executeTransaction(realm -> {
                                                 dailyReportToFix.setDuration(dailyReportToFix.getDuration() + (long) (hoursPerDay * 3.6E06));
-                                                dailyReportToFix.setVacation(userRequest.getType() == UserRequestType.Vacation);
-                                                dailyReportToFix.setUnnaprovedVacation(userRequest.getType() == UserRequestType.Vacation && userRequest.getRsp_State() == null);
+                                                applyLeaveType(dailyReportToFix, userRequest.getType(), userRequest.getRsp_State() == null);
                                             });
                                             // Only dates whose start lies before the current
                                             // moment count. That includes today, because today's
                                             // start is always before now.
                                             if (vacationDate.isBefore(DateTime.now().withZone(session.getZone()))) {
-                                                if (DateUtil.isThisMonth(dailyReportToFix, session)) {
-                                                    profile.addMonthlyWorked((long) (hoursPerDay * 3.6E06));
-                                                }
-                                                if (DateUtil.isThisWeek(dailyReportToFix, session, config)) {
-                                                    profile.addWeeklyWorked((long) (hoursPerDay * 3.6E06));
-                                                }
+                                                addToTotals(profile, dailyReportToFix, (long) (hoursPerDay * 3.6E06), session, config);
                                             }
                                         }
                                     }
@@ -624,7 +608,7 @@
             }
 
             // Stored days off follow the same rules as pending requests, but with no
-            // response-state check. They also set the sick-leave flag for Sickleave and always
+            // response-state check. They set the same vacation and sick-leave flags and always
             // clear the unapproved-vacation flag.
             for (TADaysOff taDaysOff : repo.getAll(TADaysOff.class)) {
                 DateTime vacationDate = new DateTime(taDaysOff.getDate(), DateTimeZone.UTC).withZoneRetainFields(session.getZone());
@@ -635,21 +619,9 @@
                         // Same rule as for new request days: a work day that is not a holiday.
                         if (config.getWorkDaysPerWeekAsList().contains(vacationDate.getDayOfWeek() % 7) && !holidayDays.contains(vacationDate.getMillis())) {
                             Logcat.d("generating vacations " + vacationId + " " + vacationDate.toString() + taDaysOff.getTypeEnum());
-                            DailyReport holidayReport = new DailyReport();
-                            holidayReport.setId(vacationId);
-                            holidayReport.setDate(vacationDate.getMillis());
-                            holidayReport.setValidReport(true);
-                            holidayReport.setDuration((long) (hoursPerDay * 3.6E06));
-                            holidayReport.setVacation(taDaysOff.getTypeEnum() == UserRequestType.Vacation);
-                            holidayReport.setSickLeave(taDaysOff.getTypeEnum() == UserRequestType.Sickleave);
-                            holidayReport.setUnnaprovedVacation(false);
+                            DailyReport holidayReport = newLeaveDay(vacationId, vacationDate, hoursPerDay, taDaysOff.getTypeEnum(), false);
                             Logcat.d(vacationDate.toString() + " " + DateTime.now().withZone(session.getZone()).withTimeAtStartOfDay().toString());
-                            if (DateUtil.isThisMonth(holidayReport, session)) {
-                                profile.addMonthlyWorked(holidayReport.getDuration());
-                            }
-                            if (DateUtil.isThisWeek(holidayReport, session, config)) {
-                                profile.addWeeklyWorked(holidayReport.getDuration());
-                            }
+                            addToTotals(profile, holidayReport, holidayReport.getDuration(), session, config);
 
                             vacationsArr.add(holidayReport);
                             // Keeps sharing the id counter with the holiday and request passes so
@@ -671,19 +643,12 @@
                                 Logcat.d(vacationDate.toString() + " " + DateTime.now().withZone(session.getZone()).withTimeAtStartOfDay().toString());
                                 repo.executeTransaction(realm -> {
                                     dailyReportToFix.setDuration(dailyReportToFix.getDuration() + (long) (hoursPerDay * 3.6E06));
-                                    dailyReportToFix.setVacation(taDaysOff.getTypeEnum() == UserRequestType.Vacation);
-                                    dailyReportToFix.setSickLeave(taDaysOff.getTypeEnum() == UserRequestType.Sickleave);
-                                    dailyReportToFix.setUnnaprovedVacation(false);
+                                    applyLeaveType(dailyReportToFix, taDaysOff.getTypeEnum(), false);
                                 });
                                 // As above, only dates starting before now, today included, add to
                                 // the totals.
                                 if (vacationDate.isBefore(DateTime.now().withZone(session.getZone()))) {
-                                    if (DateUtil.isThisMonth(dailyReportToFix, session)) {
-                                        profile.addMonthlyWorked((long) (hoursPerDay * 3.6E06));
-                                    }
-                                    if (DateUtil.isThisWeek(dailyReportToFix, session, config)) {
-                                        profile.addWeeklyWorked((long) (hoursPerDay * 3.6E06));
-                                    }
+                                    addToTotals(profile, dailyReportToFix, (long) (hoursPerDay * 3.6E06), session, config);
                                 }
                             }
                         }
@@ -704,4 +669,43 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Sets the leave flags of a day from the type of leave that credits it. Vacation sets the
+     * vacation flag, Sickleave sets the sick-leave flag, and the unapproved-vacation flag is set
+     * only for a Vacation that is still unapproved. Pending requests and stored days off both use
+     * this, so the two sources mark their days alike.
+     */
+    private static void applyLeaveType(DailyReport report, UserRequestType type, boolean unapproved) {
+        report.setVacation(type == UserRequestType.Vacation);
+        report.setSickLeave(type == UserRequestType.Sickleave);
+        report.setUnnaprovedVacation(type == UserRequestType.Vacation && unapproved);
+    }
+
+    /**
+     * Builds a new valid leave day on the given date, worth one per-work-day share of the weekly
+     * hours, with its leave flags set by applyLeaveType.
+     */
+    private static DailyReport newLeaveDay(long id, DateTime vacationDate, float hoursPerDay, UserRequestType type, boolean unapproved) {
+        DailyReport holidayReport = new DailyReport();
+        holidayReport.setId(id);
+        holidayReport.setDate(vacationDate.getMillis());
+        holidayReport.setValidReport(true);
+        holidayReport.setDuration((long) (hoursPerDay * 3.6E06));
+        applyLeaveType(holidayReport, type, unapproved);
+        return holidayReport;
+    }
+
+    /**
+     * Adds the duration to the profile's monthly and weekly totals when the day falls in the
+     * current month or week.
+     */
+    private static void addToTotals(Profile profile, DailyReport report, long duration, SessionUtil session, TAConfig config) {
+        if (DateUtil.isThisMonth(report, session)) {
+            profile.addMonthlyWorked(duration);
+        }
+        if (DateUtil.isThisWeek(report, session, config)) {
+            profile.addWeeklyWorked(duration);
+        }
+    }
 }
